The petty configuration only exposes raw limit numbers, so every screen that needs to know whether an amount may go through as petty cash has to repeat its own comparison. It also has to guess what a limit of 0 means. The configuration should answer that question itself, for both the cost and the write-off limits. A non-positive limit should mean "no limit", and bad amounts should be rejected.

The bean holds virtualCardType, pettyApplyLimitType, writeoffApplySinglePettyLimit and costSinglePettyLimit as plain ints. It offers getters and setters and parcels them in a fixed order. Callers read getCostSinglePettyLimit and getWriteoffApplySinglePettyLimit and copy the numbers into preferences, so any later check against an amount happens somewhere else, probably once per screen. The sample values in the class comment show a write-off limit of 0 next to a cost limit of 500, and the field comment says an unset field reads as 0. So 0 is a value the bean really carries. Nothing in the class says whether 0 means "nothing allowed" or "no limit configured", and every caller has to decide that again.

I want the bean to answer the question directly through two small query methods, one per limit. Both delegate to a single private static helper so the rule lives in one place. I prefer this over a single method that takes a "which limit" selector, because pettyApplyLimitType is already an int whose values this class does not define. A second int-coded switch would add confusion rather than remove it. I also leave the getters and setters alone, so existing callers that store the raw numbers keep working unchanged.

The rule is this. A limit of 0 or less counts as no limit. Otherwise the amount passes when it is at most the limit, so the bound is inclusive. The amount is a double because money entered on forms usually has decimals, while the limits stay ints as they are parcelled. A negative amount is never a valid petty payment, so it fails. I write the guard as !(amount >= 0) so that NaN fails as well; a plain amount < 0 would let NaN slip through whenever the limit is non-positive. Infinity fails against any positive limit and passes only when there is no limit, which follows from the rule.

Examples with costSinglePettyLimit at 500 and writeoffApplySinglePettyLimit at 0, as in the sample. Today the bean can only hand back 500 and 0, and the meaning is up to the caller. With the new methods, a cost of 499.5 gives true, 500 gives true, 500.01 gives false and -1 gives false. A write-off of 10000 gives true, because its limit is 0 and therefore unlimited. If the write-off limit is later set to 200, a write-off of 10000 gives false.

Nothing about parcelling changes: the constructor and writeToParcel still read and write the same four ints in the same order, and the new methods add no fields. The field comment needs one more sentence saying how the new checks treat 0, so that the "reads as 0" remark does not mislead. Tests should pin the inclusive boundary at exactly the limit, a limit of 0 and a negative limit both meaning unlimited, and negative and NaN amounts being rejected. They should also confirm that a bean round-tripped through a Parcel gives the same answers.

@@ -20,7 +20,8 @@
     int virtualCardType;
     /**
      * The fields are package-private, so other classes in com.talnelia.common.model can read and
-     * write them directly without the accessors; an unset field reads as 0.
+     * write them directly without the accessors; an unset field reads as 0. The petty limit
+     * checks below treat a limit of 0 or less as no limit at all.
      */
     int pettyApplyLimitType;
     int writeoffApplySinglePettyLimit;
@@ -88,6 +89,30 @@
         this.writeoffApplySinglePettyLimit = writeoffApplySinglePettyLimit;
     }
 
+    /**
+     * Whether a cost amount may be paid as petty cash under costSinglePettyLimit. The limit is
+     * inclusive; a limit of 0 or less means no limit. Negative and NaN amounts never pass.
+     */
+    public boolean isWithinCostPettyLimit(double amount) {
+        return isWithinPettyLimit(amount, costSinglePettyLimit);
+    }
+
+    /**
+     * Whether a write-off amount may be applied as petty cash under
+     * writeoffApplySinglePettyLimit, with the same rules as isWithinCostPettyLimit.
+     */
+    public boolean isWithinWriteoffPettyLimit(double amount) {
+        return isWithinPettyLimit(amount, writeoffApplySinglePettyLimit);
+    }
+
+    private static boolean isWithinPettyLimit(double amount, int limit) {
+        // written this way so that NaN is rejected as well as negative amounts
+        if (!(amount >= 0)) {
+            return false;
+        }
+        return limit <= 0 || amount <= limit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
